When loading more of the referral history fails, the user only gets an error message. Nothing on the screen arranges another attempt, so the list can stay cut short until the user leaves and comes back. After a failed load, scrolling to the end of the list again should ask for the missing entries once more, with no burst of repeated requests or messages.

Today `showLoadError` shows the `msg_service_unavailable` snackbar and does nothing else. The load-more tracking in `mEndlessScrollDownListener` is restarted only in `onListChanged`, that is, when a list arrives. A failed request delivers no list, so the tracking probably still considers that request open and does not fire again. The user sits at the bottom of a partial history with no gesture that helps.

The obvious remedy is to call `reset()` from `showLoadError` as well. I decide against it because that listener reacts while the list is moving. If the service is down, a single long fling could request, fail, reset and request again, with a new snackbar each time. I would rather tie the retry to a finished gesture. A separate scroll listener, attached only after a failure, waits for `SCROLL_STATE_IDLE` and checks `canScrollVertically(1)`. When the list has come to rest at its end, the listener removes itself and calls `loadNextPage()`. One failure therefore leads to at most one retry from this listener, and another failure attaches it again.

Take a user who is resting on the last row when the request fails. Under the present lines a further upward drag changes nothing in `showLoadError` or the tracking. With the new listener, that drag ends in the idle state, `canScrollVertically(1)` returns false, and `loadNextPage()` runs once. If the user instead stops with five rows still below the screen, `canScrollVertically(1)` returns true, so nothing is requested and the listener stays attached for the next stop. A drag works even when the list cannot move any further, because a vertical `RecyclerView` still goes through the dragging and idle states.

Two errors in a row must not attach the listener twice, since one gesture would then send two requests. That is why `showLoadError` removes it before adding it. A list may also arrive by another route while a retry is waiting, so `onListChanged` drops the pending retry next to the existing `reset()`. Removing the listener from inside its own callback is safe, because `RecyclerView` walks its scroll listeners from last to first. The header comment speaks of a single scroll listener being removed in `onDestroyView`, so it needs to mention the retry and use the plural.

It still has to be checked that `loadNextPage()` asks for the same page again after a failure instead of skipping ahead; the view model probably advances only on success. A test should pin down four cases: after an error, coming to rest at the end requests exactly once; coming to rest above the end requests nothing; two errors followed by one gesture still give one request; and a list delivered after the error cancels the retry.

@@ -2,8 +2,9 @@
  * Shows the referral history as a scrolling list with an empty state. bindData sets up the
  * RecyclerView, a divider, the adapter and a scroll listener that asks the view model for more
  * near the end, then observes the view model's list and error LiveData. Each list goes through
- * onListChanged, which replaces all rows or shows the empty view. onDestroyView removes the scroll
- * listener.
+ * onListChanged, which replaces all rows or shows the empty view. After a failed load, coming to
+ * rest at the end of the list asks for the entries once more. onDestroyView removes the scroll
+ * listeners.
  */
 package com.selnozo.companion.shopping.referral.history.view
 
@@ -60,6 +61,20 @@
      */
     private lateinit var mEndlessScrollDownListener: EndlessScrollDownListener
 
+    /**
+     * Attached only after a failed load. It waits until the list comes to rest at its end, then
+     * detaches itself and asks for the entries again, so one failure causes at most one retry.
+     */
+    private val mRetryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                recyclerView.removeOnScrollListener(this)
+                viewModelLazy.loadNextPage()
+            }
+        }
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         bindData()
     }
@@ -100,6 +115,8 @@
     private fun onListChanged(fragment: ReferralHistoryFragment, list: List<ReferralHistoryModel>?) {
         // Restarts the listener's load-more tracking each time a new list arrives.
         fragment.mEndlessScrollDownListener.reset()
+        // A delivered list makes a retry left over from an earlier failure pointless.
+        fragment.binding.rcvReferralHistory.removeOnScrollListener(fragment.mRetryAtEndListener)
         // submitData suspends, so it runs in a coroutine tied to the view lifecycle.
         fragment.androidViewLifecycleScope.launch {
             if (list!!.isNotEmpty()) {
@@ -123,6 +140,11 @@
             R.string.msg_service_unavailable,
             SnackbarType.Failed
         )
+        // Removed first, so that several errors in a row do not attach the listener twice.
+        fragment.binding.rcvReferralHistory.run {
+            removeOnScrollListener(fragment.mRetryAtEndListener)
+            addOnScrollListener(fragment.mRetryAtEndListener)
+        }
     }
 
     /*----------------------------------------------------------
